Every level method of the ClaimClient log4j wrapper builds the "[system] message" text before log4j decides whether that level is enabled. A disabled debug or trace call still looks up the system name, allocates a builder and calls the message object's toString(), only for the result to be thrown away. Callers rightly expect a disabled level to cost almost nothing, and some pass objects whose toString is expensive. Messages should only be prefixed and rendered when they will be written. Enabled output, its text and the reported caller location must not change.

Today each of the twelve level methods does the same thing: it calls getLogger(), calls getMessage(message) and hands the result to Logger.log with FQCN and a level. getMessage builds a new StringBuilder, appends "[", the value of SystemType.getSystemName(), "] " and the message, then calls toString(). All of that happens in the argument list, so it is finished before log4j is even entered.

Inside log4j, Logger.log(String, Priority, Object, Throwable) first checks whether the repository threshold disables the level and then whether the level reaches the logger's effective level. Only then does it create an event. So when a logger sits at INFO, a debug or trace call does the whole prefix build for nothing. The text is computed, the system name is looked up and the caller's message object is turned into a string, and then log4j returns without writing anything.

That last part matters most. The commons-logging Log interface takes Object messages precisely so that callers can pass something whose rendering is deferred. StringBuilder.append(Object) goes through String.valueOf, so this wrapper forces every message's toString() on every call, at every level, whether or not output happens. A caller who passes a large request object to debug() pays to render it in production, where debug is usually off. The wrapper's own job, adding the system-name prefix, is what causes the cost, so the fix belongs here and not in the callers.

What I want is simple. The enabled test runs first, and the prefixed text is built only when the answer is yes. When the level is enabled, log4j must receive exactly the same string, the same level, the same throwable and the same FQCN as now, so appenders see no difference.

The cleanest way is to route all twelve methods through one private helper that takes the level, the message and the throwable. It fetches the Logger once, asks isEnabledFor(level), returns if the answer is no, and otherwise calls log(FQCN, level, getMessage(message), t) as the methods do today. Each public method shrinks to a single delegating call, with traceLevel for the two trace methods and the matching Priority constant for the others. The single-argument forms pass null for the throwable, as they already do.

The code suggests a cheaper-looking alternative: wrap each body in the existing isDebugEnabled(), isInfoEnabled() and related methods. I do not want that. It repeats the same guard twelve times, calls getLogger() twice per log call, and would tie the gate to methods that subclasses or callers may override. A second alternative is to hand log4j a small object whose toString() builds the prefix lazily. That changes what appenders and ObjectRenderers receive as the event's message, from a String to some other type, and the text could be rebuilt for every appender. Checking first and then building a plain String keeps the event exactly as it is now.

I also need to be sure the early return never drops anything log4j would have written. In log4j 1.2, Category.isEnabledFor checks repository.isDisabled(level.level) and then level.isGreaterOrEqual(getEffectiveLevel()), and Category.log performs those same two checks in that order. The gate is therefore identical and adds no new rule. Any level that passes the helper's check would also pass inside log(), and any level that fails it would have been discarded there anyway.

Caller location needs a closer look because the call chain gains one frame. Today the stack is caller, then for example debug() in this class, then log4j. Afterwards it is caller, then debug(), then the helper, both in this class, then log4j. log4j works out the location by finding the last frame whose class name equals the FQCN it was given and taking the frame after it, moving toward the caller. With two consecutive frames of this class, that boundary still falls between debug() and the caller. Location patterns such as %C, %M and %L therefore keep naming the application code, and FQCN is still passed unchanged. I will say this in a comment next to the call, because it is the first thing a reader will worry about.

Two examples, with a system name of "CL" and a logger whose effective level is INFO. For debug("start"), the present code builds "[CL] start", calls getSystemName() once and then lets log4j drop the string. With the helper, isEnabledFor(DEBUG) is false and the method returns before getMessage runs, so nothing is built. For info("start"), both versions pass "[CL] start" at INFO with a null throwable, and the appender receives the same event. A null message on an enabled level still becomes "[CL] null", because getMessage is untouched.

There are a few edge cases. Trace keeps using traceLevel for both the gate and the output, so where the reflective lookup of TRACE failed and traceLevel is DEBUG, trace calls are gated on DEBUG. That matches what isTraceEnabled already reports. A logger that is not yet resolved is still resolved through getLogger(), so the no-argument constructor and deserialization behave as before, and the helper calls getLogger() only once per log call. Throwables passed with a disabled level are not rendered either, which matches log4j, since nothing was written for them before.

Since the file's header comment describes each level method as building its text through getMessage and handing it straight to Logger.log, it becomes false and has to be rewritten. It should describe the helper, the enabled check that comes first, and the fact that disabled levels no longer cost the prefix or the message's toString. The existing comment about traceLevel inside trace(), the comment on isTraceEnabled and the comment on getMessage all stay true as written.

No public signature changes. All twelve overrides keep their names, parameters and behaviour for enabled levels, and the constructors, getLogger, FQCN and the enabled-query methods are left alone. The helper is private, so subclasses and other code cannot come to depend on it. Nothing about the output format, the prefix or the stored name changes, and nothing a log parser relies on moves.

A test should pin down three things. First, attach a counting message object whose toString() increments a counter to a logger set to INFO, then call debug(obj) and trace(obj): the counter must stay at zero and the appender must see no events. Second, call info(obj) and error(obj, ex): the counter must rise once per call, and the appender's events must carry "[name] " plus the rendered text, the right levels and the throwable on the second call. Third, using a layout with %C and %M, check that the reported location is the test method and not a method of this wrapper, so the extra frame stays invisible.

@@ -1,8 +1,11 @@
 /*
  * Adapts a log4j 1.2 Logger to the commons-logging Log interface so that every message carries a
- * system-name prefix. Each level method builds its text through getMessage and hands it to log4j's
- * Logger.log together with FQCN, so log4j can skip this wrapper when it works out the caller's
- * location. The underlying Logger is fetched lazily by getLogger from the stored name. The TRACE
+ * system-name prefix. Each level method hands its level, message and throwable to one private
+ * helper, which first asks log4j whether that level is enabled. Only then is the text built through
+ * getMessage and passed to log4j's Logger.log together with FQCN, so log4j can skip this wrapper
+ * when it works out the caller's location. Disabled levels therefore cost neither the prefix nor a
+ * call to the message's toString. The underlying Logger is fetched lazily by getLogger from the
+ * stored name. The TRACE
  * level is resolved once, when the class is initialised, and is shared by trace output and
  * isTraceEnabled.
  */
@@ -99,72 +102,72 @@
     @Override
     public void trace(final Object message) {
         // traceLevel is either log4j's TRACE or DEBUG, depending on the static initialiser.
-        getLogger().log(FQCN, traceLevel, getMessage(message), null);
+        logWithPrefix(traceLevel, message, null);
     }
 
     /** {@inheritDoc} */
     @Override
     public void trace(final Object message, final Throwable t) {
-        getLogger().log(FQCN, traceLevel, getMessage(message), t);
+        logWithPrefix(traceLevel, message, t);
     }
     /** {@inheritDoc} */
     @Override
     public void debug(final Object message) {
-        getLogger().log(FQCN, Priority.DEBUG, getMessage(message), null);
+        logWithPrefix(Priority.DEBUG, message, null);
     }
 
     /** {@inheritDoc} */
     @Override
     public void debug(final Object message, final Throwable t) {
-        getLogger().log(FQCN, Priority.DEBUG, getMessage(message), t);
+        logWithPrefix(Priority.DEBUG, message, t);
     }
 
     /** {@inheritDoc} */
     @Override
     public void info(final Object message) {
-        getLogger().log(FQCN, Priority.INFO, getMessage(message), null);
+        logWithPrefix(Priority.INFO, message, null);
     }
 
     /** {@inheritDoc} */
     @Override
     public void info(final Object message, final Throwable t) {
-        getLogger().log(FQCN, Priority.INFO, getMessage(message), t);
+        logWithPrefix(Priority.INFO, message, t);
     }
 
     /** {@inheritDoc} */
     @Override
     public void warn(final Object message) {
-        getLogger().log(FQCN, Priority.WARN, getMessage(message), null);
+        logWithPrefix(Priority.WARN, message, null);
     }
 
     /** {@inheritDoc} */
     @Override
     public void warn(final Object message, final Throwable t) {
-        getLogger().log(FQCN, Priority.WARN, getMessage(message), t);
+        logWithPrefix(Priority.WARN, message, t);
     }
 
     /** {@inheritDoc} */
     @Override
     public void error(final Object message) {
-        getLogger().log(FQCN, Priority.ERROR, getMessage(message), null);
+        logWithPrefix(Priority.ERROR, message, null);
     }
 
     /** {@inheritDoc} */
     @Override
     public void error(final Object message, final Throwable t) {
-        getLogger().log(FQCN, Priority.ERROR, getMessage(message), t);
+        logWithPrefix(Priority.ERROR, message, t);
     }
 
     /** {@inheritDoc} */
     @Override
     public void fatal(final Object message) {
-        getLogger().log(FQCN, Priority.FATAL, getMessage(message), null);
+        logWithPrefix(Priority.FATAL, message, null);
     }
 
     /** {@inheritDoc} */
     @Override
     public void fatal(final Object message, final Throwable t) {
-        getLogger().log(FQCN, Priority.FATAL, getMessage(message), t);
+        logWithPrefix(Priority.FATAL, message, t);
     }
 
     /**
@@ -245,6 +248,27 @@
     }
 
     /**
+     * 出力レベルが有効な場合に限り、SystemTypeを付加したメッセージをlog4jに渡す。
+     *
+     * @param level 出力レベル
+     * @param message メッセージ
+     * @param t 例外(ない場合はnull)
+     */
+    private void logWithPrefix(final Priority level, final Object message, final Throwable t) {
+        final Logger target = getLogger();
+        // isEnabledFor applies the same repository threshold and effective-level test as
+        // Logger.log, so returning here never drops a message that log4j would have written. It
+        // only avoids building the prefixed text, and calling message.toString(), for output that
+        // would be discarded anyway.
+        if (!target.isEnabledFor(level)) {
+            return;
+        }
+        // FQCN is still passed: this method and the public level method both belong to this
+        // class, so log4j reports the frame that called the level method as the location.
+        target.log(FQCN, level, getMessage(message), t);
+    }
+
+    /**
      * メッセージ本文にSystemTypeを付加する。
      * @param message メッセージ
      * @return SystemTypeを付加したメッセージ
